The alternate display for chapters 139, 140 and 141 of the matth25v6_zh.db collection is chosen by a plain substring test on the chapter text. Chapters such as 1390, 2140 or 1141 therefore get the alternate display by mistake. Only chapters whose number really is 139, 140 or 141 should get it. Every other row, and every other database, should keep the normal display.

When the database file name equals "matth25v6_zh.db" (ignoring case), onBindViewHolder asks whether predication.getChapitre() contains "139", "140" or "141". If any of them is found, it passes true to holder.updateUI. The existing comment says this directly: the branch is reached when one of those strings appears anywhere as a substring, not only as the whole value. That contradicts the comment above it, which says chapters 139, 140 and 141 get the alternate display. Any chapter whose number merely contains those digits also matches, so "1390", "2140" and "1141" are all caught.

The fix is to read the numbers out of the chapter text as whole digit runs and compare each complete run. The chapter text may carry a prefix or suffix around the number, probably a word like "Chapitre", so comparing the whole string for equality would be too strict. Parsing the entire string as an integer would fail for the same reason. Scanning for maximal runs of ASCII digits keeps today's tolerance for surrounding text and removes the false matches. I use an explicit '0'–'9' check rather than Character.isDigit. The current contains test only ever matched ASCII digits, and other Unicode digits must not start matching now. I strip leading zeros from each run, keeping at least one digit, so "0140" still counts as 140 just as it does today. I compare the runs as strings, which avoids Integer.parseInt and any overflow on a long digit run.

I put this in a small private static helper, isAlternateChapter. The nested if/else in onBindViewHolder, with three identical updateUI calls that differ only in the flag, then becomes one boolean. It is true only when the database name matches and the helper accepts the chapter. That boolean goes to a single updateUI call. The call to holder.bind still runs for every row afterwards, and the file-name comparison stays case-insensitive. I update the comments so they describe whole-number matching instead of the substring behaviour.

Examples, with the zh database in use. "Chapitre 140" gives true today and true afterwards, since the run "140" matches. "1390" gives true today because it contains "139". Afterwards it gives false, because its only run is "1390". "2141" likewise changes from true to false. "0141" stays true, because stripping the zero leaves "141". "139140" was true and becomes false, since it is one run and not two numbers. With any other database file the flag is false in both versions, whatever the chapter says.

A test should feed the helper "139", "140", "141", "Chapitre 141" and "0139" and expect true. It should feed "1390", "2140", "11410", "139140" and "" and expect false. A separate check should confirm that a matching chapter still yields false when the database name differs.

@@ -60,21 +60,12 @@
             // Songs are fetched by the same position, so the song list must be at least as long as
             // the predication list and ordered to match it.
             Song song = mSongs.get(position);
+            // Chapters 139, 140 and 141 get the alternate display, but only with this database.
             // The file name is compared ignoring case, so an upper-case spelling of the same name
             // also takes this branch.
-            if (mDbFileName.equalsIgnoreCase("matth25v6_zh.db")) {
-
-                // Chapters 139, 140 and 141 get the alternate display
-                if(predication.getChapitre().contains("139") || predication.getChapitre().contains("140") || predication.getChapitre().contains("141")) {
-                    // Reached when the chapter text contains 139, 140 or 141 anywhere as a
-                    // substring, not only as the whole value.
-                    holder.updateUI(predication, song, mContextWeakReference, true);
-                }else{
-                    holder.updateUI(predication, song, mContextWeakReference, false);
-                }
-            }else{
-                holder.updateUI(predication, song, mContextWeakReference, false);
-            }
+            boolean alternate = mDbFileName.equalsIgnoreCase("matth25v6_zh.db")
+                    && isAlternateChapter(predication.getChapitre());
+            holder.updateUI(predication, song, mContextWeakReference, alternate);
             // Runs for every row whichever display flag was chosen, giving the Listener the same
             // predication, song and position.
             holder.bind(mListener, predication, song, position);
@@ -87,6 +78,35 @@
      */
     public void setSongs(ArrayList<Song> songs){
         mSongs = songs;
+    }
+
+    /**
+     * True when the chapter text holds 139, 140 or 141 as a whole number. Digits are read in
+     * complete runs, so a chapter such as "1390" or "2140" does not count as a match.
+     */
+    private static boolean isAlternateChapter(String chapitre) {
+        int i = 0;
+        int length = chapitre.length();
+        while (i < length) {
+            char c = chapitre.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && chapitre.charAt(i) >= '0' && chapitre.charAt(i) <= '9') {
+                i++;
+            }
+            // Leading zeros are skipped so "0140" still reads as 140.
+            while (start < i - 1 && chapitre.charAt(start) == '0') {
+                start++;
+            }
+            String number = chapitre.substring(start, i);
+            if (number.equals("139") || number.equals("140") || number.equals("141")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
